A news article often links to further pages, and those open inside the same screen, but the reader cannot get back from them. Pressing Back closes the whole screen, links meant for a new window do nothing, and whenever the system recreates the screen it starts again at the article, forgetting where the reader was.

Make following links work properly: Back should step through the visited pages and leave only from the first one, new-window links should open in the same view, and a recreated screen should return to the page being read with its history intact.

The screen fills a title and a date from the bean and then hands `bean.web_view` to `iniWeb`, which configures the `WebView` and finishes with `web.loadUrl(url)`. An http or https link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, so a linked page replaces the article in the same view. From that moment the `WebView` holds a history, but nothing in this class uses it for the Back key or puts it into the saved instance state.

Three separate gaps add up to one poor experience. The Back key keeps whatever behaviour the base class gives it, which is probably the platform default of finishing the activity. `setSupportMultipleWindows(true)` promises that the app will create windows on request, yet `iniWeb` only installs a `WebViewClient`, and creating a window is the job of a `WebChromeClient`. And `iniWeb` takes only a URL, so a recreated activity has no choice but to load the article from scratch.

For Back, overriding `onBackPressed` is the natural place. It asks `web.canGoBack()`, calls `goBack()` if there is somewhere to go, and otherwise defers to `super.onBackPressed()`, so leaving the screen from the first page stays with the base class. I prefer this to catching the key in `onKeyDown`, because `onBackPressed` is where the platform delivers a completed Back press and I don't need to tell key down from key up.

Once Back walks the history, the way entries get into it matters. Calling `view.loadUrl(url)` from inside the callback cancels the navigation the page asked for and starts a fresh one from the app. For an ordinary tap that makes little difference. For a page that forwards itself by script, it tends to leave the forwarding page as an entry of its own, and Back would land there only to be forwarded again. Today nobody notices, because Back doesn't use the history. With the new behaviour the reader could be stuck.

So for http and https the callback should return false and let the `WebView` carry out its own navigation. A client is installed, so the page still loads in this view and no browser is launched, and the engine can then treat a forward as replacing the current entry where it sees fit. One side effect is that the request is now the page's own, so it can carry a referrer that an app-initiated load would not. That is how a link normally behaves, and I accept it. I could instead keep `loadUrl` and try to recognise forwards by hand, but that means guessing at something the engine already tracks.

For new-window links there are two routes. One is to implement `onCreateWindow` with a temporary `WebView` that catches the URL and passes it to the main one. The other is to say honestly that this screen has a single window. With `setSupportMultipleWindows(false)` such a link is opened in the current view and passes through the same callback as any other link. The result for the reader is the same, there is no second view to create and dispose of, and Back brings the article back, so I take the second route.

For recreation, `WebView` offers `saveState` and `restoreState`, which cover the back and forward list and the current position in it. I write that into a `Bundle` of its own under one key in `onSaveInstanceState`, so that the engine's keys don't mix with those of the activity. Saving only the current URL would be smaller, but Back would then leave the screen at once after a recreation, which is half of the problem over again.

Take a reader who opens an article, follows an https link to page A and from there another to page B. The history then has three entries. Under the present code one Back press is not steered to page A at all, and most likely ends the screen. With the new code `canGoBack()` is true twice, so the first press shows A, the second shows the article, and the third reaches `super.onBackPressed()`. If the device recreates the activity while B is showing, the present code calls `loadUrl` with the article's address. The new code gets a list of size three from `restoreState` and skips that call.

The restore has to fail safely. On a first opening `savedInstanceState` is null, and that is the normal case: the home list adapter starts this activity with nothing but the `bean` extra. There can also be a saved state whose web part is empty, for instance if the activity was stopped before any page had been committed. In both cases the list is null or has size zero, and the article is loaded exactly as it is now. Without the size check, an empty list could leave a blank page.

There are limits to what restoring can promise. `restoreState` brings back the list and shows the current entry, but form input is not guaranteed, and the page may be fetched again. The title and date are set from the bean before `iniWeb` runs and continue to describe the article, also while a linked page is open. The saved list grows with the number of pages visited, which should remain modest for news reading.

One thing still has to be checked: whether the base class already treats Back in some special way. If the layout has its own back control, that probably finishes the screen directly, and I leave it alone because a quick way out remains useful. The comment at the top should describe the new navigation, since it is the summary people read first.

A test should pin down the Back sequence with two followed links, a link with a `_blank` target opening in the same view, and a recreation on the second page that keeps that page and still allows two steps back. It should also open the screen fresh and press Back straight away, which must leave as before, and recreate it before the first page has loaded, which must end on the article.

@@ -3,6 +3,9 @@
  * date fill two TextViews, and its web_view URL is loaded into a WebView. Links clicked inside the
  * page stay in the same WebView when they are http or https. Any other scheme is handed to
  * whatever app answers an ACTION_VIEW intent for it.
+ *
+ * The pages visited this way form a history: the Back key steps through it and leaves the screen
+ * only from the first page, and the history is kept when the system recreates the activity.
  */
 package com.lc.klyl.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
  * A simple {@link BaseActivity} subclass.
  */
 public class ZixunDetailsActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state of the Bundle that holds the WebView's own state.
+     */
+    private static final String STATE_WEB = "web_state";
 
 
     /**
@@ -54,17 +63,23 @@
         bean= (ZiXunListPost.Info.Data.ZiXun) getIntent().getSerializableExtra("bean");
         nameTv.setText(bean.title);
         timeTv.setText("发布时间："+bean.pubdate);
-        iniWeb(bean.web_view);
+        iniWeb(bean.web_view, savedInstanceState);
     }
 
-    private void iniWeb(String url) {
+    /**
+     * Sets up the WebView and shows either the pages kept in savedInstanceState or, when there
+     * are none, the article at url.
+     */
+    private void iniWeb(String url, Bundle savedInstanceState) {
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);//设置运行JS
         settings.setBuiltInZoomControls(true);//显示放大缩小 button
         settings.setSupportZoom(true); //支持缩放
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
         settings.setDomStorageEnabled(true);//设置适应Html5的一些方法
-        settings.setSupportMultipleWindows(true);//多窗口
+        // This screen has a single window, so links that ask for a new one (target="_blank") open
+        // in this same view and can be left again with the Back key.
+        settings.setSupportMultipleWindows(false);//不使用多窗口
         settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。
         settings.setLoadWithOverviewMode(true);// 设置此属性，使图自适应屏幕
         // setMixedContentMode exists only from API 21, so older devices skip this call.
@@ -93,12 +108,48 @@
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转，避免弹出上面的错误页面
                 }
-                // http and https links load in this same view, and returning true marks the
-                // navigation as already handled.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load http and https links itself, in this same
+                // view. Calling loadUrl here instead would give pages that forward by script a
+                // history entry of their own, and the Back key would get stuck on them.
+                return false;
             }
         });
-        web.loadUrl(url);
+        if (!restoreWeb(savedInstanceState)) {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the visited pages after the activity was recreated.
+     *
+     * @return false if there was nothing to restore, so the article still has to be loaded
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) return false;
+        WebBackForwardList history = web.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Goes back one visited page; on the first page the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
